The host Activity has no way to learn which tab's Fragment is on screen. When the user switches tabs, the Fragment is attached or created inside the manager and nothing is reported back. So the Activity cannot update its title, refresh the newly shown page or hand it data without duplicating the tab bookkeeping. I want the Activity to be told whenever a Fragment tab becomes the shown one, and to be given that Fragment. It should also be able to ask for the shown Fragment at any time. Tabs that only launch an Activity should not be reported as selections.

Today onTabChanged does all of its work privately. It looks up the TabInfo and the EnTabSpec for the tag, and an isOpenActivity tab starts its Activity and bounces back to mLastTab. For a Fragment tab, when mLastTab differs from newTab, it detaches the old Fragment and attaches or instantiates the new one. It commits, runs executePendingTransactions, marks isSelected on the specs and refreshes the indicators. The host passes this listener to the TabHost through the constructor and only calls addTab afterwards. Because TabManager takes the TabHost's own OnTabChangeListener slot, the Activity cannot register one itself, so it cannot find out about a switch at all.

The need is a callback owned by the manager and fired at the point where the manager knows the answer. I prefer this to exposing the TabHost listener again, because the raw tab-change event also fires when an Activity tab bounces back. A raw listener would see the tag of the Activity tab and then the tag of the previous tab, and neither is a real change of the page shown. The manager already separates these cases, so it is the right place to decide what counts as a selection.

I add a small public interface with one method that receives the tab id and the Fragment now shown, plus a setter that accepts null to stop the reports. I also add a getter that returns mLastTab's Fragment, or null before any Fragment tab has been shown. A host that registers late, or that needs the current page outside a switch, can then ask instead of tracking it separately.

Inside onTabChanged I compute once whether mLastTab differs from newTab and keep that as a local. The transaction block then runs under the same condition as before, and the report is sent only when it was true. The report goes after refreshIndicators. By then the Fragment is attached, because executePendingTransactions has run, and the isSelected flags and indicator backgrounds already match the new tab. A listener that reads either one sees a consistent state. Firing at the very end also keeps things safe if the listener itself calls setCurrentTabByTag, because all of the manager's state is settled before that re-entry.

Edge cases follow from the existing branches. An isOpenActivity tab returns early, so it is never reported. The bounce back through setCurrentTabByTag(mLastTab.tag) re-enters with newTab equal to mLastTab, so switched is false and nothing is reported again. If the first tab is an Activity tab, mLastTab stays null and no report happens. An unknown tag still returns at the newTab null check before anything else. The first addTab probably makes the TabHost select tab 0 and call onTabChanged. If the host set the listener between construction and addTab, it gets that first report, which is the correct behaviour.

Nothing else changes for callers. The constructor and addTab keep their signatures, MainActivity compiles as it is, and without a listener the behaviour is exactly as before. The class comment gains a sentence on the new report.

As an example, take Fragment tabs "home" and "msg" and an Activity tab "scan". Going from home to msg today detaches home, adds msg's Fragment and refreshes the indicators, and the host learns nothing. With the change, the same work happens and then the listener receives "msg" and the new msg Fragment, and getCurrentFragment returns that Fragment. Choosing "scan" starts its Activity and bounces back to msg under both versions, and neither the scan tag nor the bounce to msg reaches the listener.

A test should pin four things. Switching between two Fragment tabs reports once, with the right tag and an attached Fragment. Choosing an Activity tab produces no report, including during the bounce. Setting the listener to null stops the reports. The getter tracks the last shown Fragment and stays null while only Activity tabs have been chosen.

@@ -23,7 +23,8 @@
  * one is detached, and comes back as it was). A tab whose EnTabSpec has isOpenActivity starts its
  * Activity instead and the previous tab stays chosen. The indicators (a layout whose child 0 is a
  * TextView and child 1 an ImageView) get the pressed or normal background, icon and text style of
- * their EnTabSpec.
+ * their EnTabSpec. The host can be told each time a Fragment tab becomes the shown one, and can
+ * ask for the Fragment shown at any time.
  */
 public class TabManager implements TabHost.OnTabChangeListener {
 	private final FragmentActivity mActivity;
@@ -32,6 +33,16 @@
 	private final ArrayList<EnTabSpec> mTabSpecs;
 	private final HashMap<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
 	private TabInfo mLastTab;
+	private OnTabSelectedListener mListener;
+
+	/**
+	 * Told when a Fragment tab becomes the shown one, after its Fragment is attached and the
+	 * indicators are refreshed. Tabs that open an Activity are not reported, as the previous tab
+	 * stays chosen.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(String tabId, Fragment fragment);
+	}
 
 	static final class TabInfo {
 		private final String tag;
@@ -71,6 +82,16 @@
 		mTabHost.setOnTabChangedListener(this);
 	}
 
+	/** Sets who is told about tab switches; null stops the reports. */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/** The Fragment of the tab now shown, or null while no Fragment tab has been shown. */
+	public Fragment getCurrentFragment() {
+		return mLastTab == null ? null : mLastTab.fragment;
+	}
+
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(new DummyTabFactory(mActivity));
 		String tag = tabSpec.getTag();
@@ -101,7 +122,8 @@
 				mTabHost.setCurrentTabByTag(mLastTab.tag);
 			return;
 		}
-		if (mLastTab != newTab) {
+		boolean switched = mLastTab != newTab;
+		if (switched) {
 			FragmentManager fm = mActivity.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			if (mLastTab != null && mLastTab.fragment != null) {
@@ -121,6 +143,8 @@
 			tab.isSelected = tab.ID.equals(tabId);
 		}
 		refreshIndicators();
+		if (switched && mListener != null)
+			mListener.onTabSelected(tabId, newTab.fragment);
 	}
 
 	private EnTabSpec findSpec(String tabId) {
